In the hidden element renderer, every property is identified by a bare number that is typed twice: once where the property is created and again where its name is given a position. The positions themselves are also numbered by hand. Nothing ties the copies together, so a mistyped digit or a repeated position would compile and quietly leave a property misplaced. Each property number should be stated once, under a readable name, and positions should not be counted by hand. All sixteen names, positions, starting values and existing callers must behave exactly as they do today.

The class creates sixteen properties and also publishes a map from property name to position. Both halves start from the same thing, a numeric id passed to PropertyNameConstant.getNameByID, and both spell that id as a literal. The id 1822 appears where webValue is created and again in the last put of the static block; 1753 appears in the initializer of valueFromDB and again in the put that assigns 3. The same holds for the other fourteen.

The trouble is that the two copies have no link except that somebody typed the same digits. If the map said 1556 where size is created with 1557, the compiler would be satisfied, the class would load, and the name of size would simply have no entry. Nothing near either line would hint at the slip, because a bare 1557 in the static block does not even say which property it stands for. To find out, a reader has to search the constructor for the number.

The positions are a second hand-kept sequence. Each put carries its own new Integer with a literal from 0 to 15. Inserting an entry or copying a pair of lines makes it easy to repeat a number or skip one, and again nothing complains. The order matters, because the comment in that block says the positions agree name for name with the button renderer's map. I therefore treat the current order as fixed and only change how it is written down.

I want one place that states each id, with a name taken from the field it belongs to. Sixteen private int constants at the top of the class do that: ID_WEB_VALUE is 1822, ID_VALUE_FROM_DB is 1753, ID_TABINDEX is 1640, and so on. The constructor and the valueFromDB initializer then use the constants in place of the literals. Once that is done, a wrong reference reads as a wrong name, such as ID_SRC on the line that creates size, which is far easier to notice than a wrong digit.

For the map I prefer an array of ids in position order, with a short loop that puts each name with its index. The alternative closest to the present code is to keep the sixteen puts and only swap the constants in. That would cure the duplicated ids but keep the hand-numbered positions, so half of the weakness would remain. With the array, the index is the position, and a repeated or skipped number can no longer be written.

I also consider deriving the map from the properties themselves as they are constructed. That does not fit: the map is static and filled when the class is initialised, while the properties belong to each instance. The creation order also differs from the position order, since webValue is first in the constructor and last in the map. A separate ordered list is the honest way to express that these are two different orders over the same set of ids.

An enum that pairs an id with its position would be another option, but it is heavier than the need. The surrounding code uses a raw HashMap and new Integer, so plain int constants and an int array sit naturally beside it. The constants stay private, because nothing outside this class needs them in order to read a position or a property.

Initialisation order deserves a check. The array is declared above the static block and below indexMap, so both exist by the time the loop runs. The id constants are compile-time constants, so it does not matter where they stand relative to the array or to the instance initializer of valueFromDB. The loop calls getNameByID in the same sequence as the present puts do, from 1640 through to 1822, so that even a lookup sensitive to call order would see no difference in this block.

Taking maxlength as an example, the present lines create it with id 1265 and a starting value of 0, and a separate put gives the name for 1265 the position 1. Under the new lines the constructor passes ID_MAXLENGTH, which is 1265, still with 0, and ID_MAXLENGTH is the second entry of the array, so the loop stores 1 for the same name. The name and the number that a caller gets are the same as before.

The ends of the range are where an off-by-one would show. Today the name for 1640 gets 0 and the name for 1822 gets 15. In the array ID_TABINDEX comes first and ID_WEB_VALUE comes last of sixteen, and the loop runs from 0 while the index is below the length, so those two names again receive 0 and 15. The values remain Integer objects built from the index, so code that casts them keeps working.

The starting values have to survive untouched as well. valueFromDB is created with true, webValue with an empty string and maxlength with 0, while the rest are created without one. I replace only the id argument on those lines and leave the argument after it alone. The NON-NLS marker on the webValue line also stays, since the empty literal it refers to is still there.

The comment in the static block explains the range by raw id and mentions the agreement with the button renderer. After the change the ids no longer appear there, so the range is better described with the constants, and the remark about the agreement belongs on the array, where somebody would be tempted to reorder entries. I add there that an existing entry must not be moved and that a new one goes at the end, because position is now implied by place rather than written beside each name.

This does not remove every possible mistake. Somebody can still add a constant and a property and forget to list it in the array, and then its name has no position, just as a forgotten put would do now. I accept that: the gap is easier to see when the list is sixteen short names rather than thirty-odd lines of calls. On the calling side, RptRenderFactory creates the renderer with the no-argument constructor, and that signature and its effect do not change.

A test should write the expected table out independently, as literal ids with literal positions, and compare it with what getIndecialMap returns: 1640 at 0, 1265 at 1, 577 at 2, and so on to 1822 at 15. It should not reuse the order of the new array, or it would agree with any mistake made there. It should also check that the map holds sixteen entries, which presumes that the sixteen ids resolve to distinct names, probably the case but worth confirming. Creating one renderer and checking the starting values of webValue and valueFromDB from a subclass would cover the constructor side.

@@ -15,6 +15,27 @@
 
 public class JetRptHiddenRenderer extends JetRptRenderer {
 
+    /**
+     * Ids of the sixteen property names. Each number is written only here; the code that creates
+     * the properties and the position table below refer to it by constant.
+     */
+    private static final int ID_WEB_VALUE = 1822;
+    private static final int ID_VALUE_FROM_DB = 1753;
+    private static final int ID_NAME = 1277;
+    private static final int ID_LANG = 1194;
+    private static final int ID_DISABLED = 636;
+    private static final int ID_TITLE = 1975;
+    private static final int ID_TABINDEX = 1640;
+    private static final int ID_DIR = 634;
+    private static final int ID_SIZE = 1557;
+    private static final int ID_CHECKED = 577;
+    private static final int ID_READONLY = 1424;
+    private static final int ID_ACCESSKEY = 4;
+    private static final int ID_ALT = 8;
+    private static final int ID_MAXLENGTH = 1265;
+    private static final int ID_SRC = 1581;
+    private static final int ID_USEMAP = 1744;
+
     protected JetString webValue;
 
     /**
@@ -24,37 +45,37 @@
      */
     protected JetBoolean valueFromDB = new JetBoolean(this,
                                                       PropertyNameConstant.getNameByID(
-            1753), true);
+            ID_VALUE_FROM_DB), true);
 
     public JetRptHiddenRenderer() {
         super();
         webValue = new JetString(this,
                                  PropertyNameConstant.getNameByID(
-                                 1822), ""); //$NON-NLS-1$
+                                 ID_WEB_VALUE), ""); //$NON-NLS-1$
         name = new JetString(this,
-                             PropertyNameConstant.getNameByID(1277));
+                             PropertyNameConstant.getNameByID(ID_NAME));
         lang = new JetString(this,
-                             PropertyNameConstant.getNameByID(1194));
+                             PropertyNameConstant.getNameByID(ID_LANG));
         disabled = new JetBoolean(this,
                                   PropertyNameConstant.getNameByID(
-                636));
+                ID_DISABLED));
         title = new JetString(this,
-                              PropertyNameConstant.getNameByID(1975));
+                              PropertyNameConstant.getNameByID(ID_TITLE));
         tabindex = new JetNumber(this,
                                  PropertyNameConstant.getNameByID(
-                1640));
+                ID_TABINDEX));
         
-        dir=new JetString(this,PropertyNameConstant.getNameByID(634));
-        size=new JetNumber(this,PropertyNameConstant.getNameByID(1557));
-        checked=new JetBoolean(this,PropertyNameConstant.getNameByID(577));
-        readonly=new JetBoolean(this,PropertyNameConstant.getNameByID(1424));
-        accesskey=new JetString(this,PropertyNameConstant.getNameByID(4));
-        alt=new JetString(this,PropertyNameConstant.getNameByID(8));
+        dir=new JetString(this,PropertyNameConstant.getNameByID(ID_DIR));
+        size=new JetNumber(this,PropertyNameConstant.getNameByID(ID_SIZE));
+        checked=new JetBoolean(this,PropertyNameConstant.getNameByID(ID_CHECKED));
+        readonly=new JetBoolean(this,PropertyNameConstant.getNameByID(ID_READONLY));
+        accesskey=new JetString(this,PropertyNameConstant.getNameByID(ID_ACCESSKEY));
+        alt=new JetString(this,PropertyNameConstant.getNameByID(ID_ALT));
         // Apart from webValue and valueFromDB, maxlength is the only property here given a
         // starting value, 0.
-        maxlength=new JetNumber(this,PropertyNameConstant.getNameByID(1265),0);
-        src=new JetString(this,PropertyNameConstant.getNameByID(1581));
-        usemap=new JetString(this,PropertyNameConstant.getNameByID(1744));
+        maxlength=new JetNumber(this,PropertyNameConstant.getNameByID(ID_MAXLENGTH),0);
+        src=new JetString(this,PropertyNameConstant.getNameByID(ID_SRC));
+        usemap=new JetString(this,PropertyNameConstant.getNameByID(ID_USEMAP));
     }
 
     /**
@@ -137,42 +158,36 @@
      */
     private static final HashMap indexMap = new HashMap(16);
 
+    /**
+     * Property ids in position order: the place of an id here is the value that indexMap holds for
+     * its name. The positions agree name for name with the button renderer's map, so an existing
+     * entry must not be moved, and a new one goes at the end.
+     */
+    private static final int[] indexedPropertyIds = {
+            ID_TABINDEX,
+            ID_MAXLENGTH,
+            ID_CHECKED,
+            ID_VALUE_FROM_DB,
+            ID_DISABLED,
+            ID_SIZE,
+            ID_SRC,
+            ID_LANG,
+            ID_TITLE,
+            ID_READONLY,
+            ID_NAME,
+            ID_ACCESSKEY,
+            ID_ALT,
+            ID_USEMAP,
+            ID_DIR,
+            ID_WEB_VALUE
+    };
+
     static {
-        // The name for id 1640 gets 0 and the name for id 1822 gets 15, and every name in between
-        // takes the same position as in the button renderer's map, so the two maps agree name for
-        // name.
-        indexMap.put(PropertyNameConstant.getNameByID(1640),
-                     new Integer(0));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                1265), new Integer(1));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                577), new Integer(2));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                1753), new Integer(3));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                636), new Integer(4));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                1557), new Integer(5));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                1581), new Integer(6));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                1194), new Integer(7));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                1975), new Integer(8));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                1424), new Integer(9));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                1277), new Integer(10));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                4), new Integer(11));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                8), new Integer(12));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                1744), new Integer(13));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                634), new Integer(14));
-        indexMap.put(PropertyNameConstant.getNameByID(
-                1822), new Integer(15));
+        // The name for ID_TABINDEX gets 0 and the name for ID_WEB_VALUE gets 15.
+        for (int i = 0; i < indexedPropertyIds.length; i++) {
+            indexMap.put(PropertyNameConstant.getNameByID(indexedPropertyIds[i]),
+                         new Integer(i));
+        }
     }
 
     /**
